The Twitter authorization screen only works if the same activity instance lives through the whole browser round trip. If the system recreates it while the user is in the browser, the request token is gone. The redirect then cannot be exchanged, and onCreate starts a fresh flow and opens the browser a second time. If the user leaves the browser with Back instead of authorizing, an empty activity is left open with nothing to finish it. The waiting screen should survive recreation, finish a pending authorization, and close when the user returns without authorizing.

Right now onCreate always asks for a new request token in the background and opens its authorization URL in the browser. The token lives only in the mRequestToken field. onNewIntent reads it when the redirect to CALLBACK_URL arrives and hands it with the verifier to getOAuthAccessToken. The header comment says so directly: only the instance that fetched the token can finish the exchange. Nothing ties the flow to anything that outlives the instance.

That matters because this activity spends most of its life in the background, behind the browser. That is exactly when Android is free to destroy it and, if the process goes, the static share fields with it. When it comes back it is rebuilt through onCreate with a saved state bundle, and the redirect intent is probably delivered through onNewIntent after that. The current onCreate ignores savedInstanceState. So a recreated instance fetches a second token and fires a second ACTION_VIEW intent at the browser. If the redirect for the first page comes in meanwhile, mRequestToken is still null.

Take a concrete case. The user authorizes and the browser redirects to james://twitter with oauth_verifier "abc", but the activity was recreated first. Today onCreate starts another fetch, and onNewIntent finds verifier "abc" non-null and calls getOAuthAccessToken(null, "abc"). That is probably not a TwitterException, so it escapes the catch. At best the token fetched for the first page no longer matches anything. Even if the activity survives, mShareText and mShareImagePath are null after a process restart, so onShareTwitter would post nothing useful.

The second gap is the user backing out. They reach the authorization page, change their mind and press Back. No intent with the callback scheme arrives and onNewIntent never runs. The activity resumes with no UI and no pending work. The share flow that AppActivity started by launching this activity just hangs on an empty screen until the user presses Back again.

For recreation, I keep everything needed to finish the flow in onSaveInstanceState: the request token, whether the browser has been opened, and the two share values. I store the token as its getToken and getTokenSecret strings and rebuild it with the RequestToken(String, String) constructor. I prefer that to putting the RequestToken object in the bundle. The exchange only needs the key pair, and plain strings do not depend on what else the token object carries.

In onCreate, a non-null savedInstanceState restores those values. When both a token and the browser flag come back, onCreate returns before starting the AsyncTask, because the browser already shows that token's page and the redirect will carry its verifier. If the token is missing, the state was saved before the fetch finished, so starting over with a fresh fetch is right. The restored share values are written back into the statics. In the same process they equal what setShareData stored. After a process restart they are the only copy left.

I considered moving the request token into persistent storage through TwitterUtils, next to the access token. I rejected it. A request token is single use and only meaningful for this one flow, and persisting it would outlive a flow the user has already abandoned. Instance state is scoped exactly to the activity record that waits for the callback, and it adds no stored format anything else has to understand.

For the back-out case, I track two flags. mBrowserOpened becomes true in onPostExecute just before the browser is started. mCallbackReceived becomes true as soon as onNewIntent runs. A new onResume finishes the activity when the browser has been opened but no callback has arrived. The ordering works: the platform calls onNewIntent before onResume when it delivers a new intent to a stopped activity, so a real redirect sets mCallbackReceived first and the exchange goes on. On the very first resume, mBrowserOpened is still false, because onPostExecute runs after the launch transaction that includes onResume. The first onResume therefore never closes the activity.

onNewIntent also has to cope with a callback that finds no request token. That can happen if the redirect arrives before the fetch is done, or after it failed and the activity has not finished yet. So the existing early exit now also covers a null mRequestToken and finishes without posting. That replaces the exception the background task would otherwise throw. The comment above the verifier check and the header comment describe the new behaviour. The static-field comment now says the values also travel through the saved state and that nothing here clears them.

Some edge cases follow from this. If the activity is recreated while the access-token exchange runs, the new instance restores mBrowserOpened as true. mCallbackReceived is not saved, so it starts false and onResume closes the new instance. The old AsyncTask still finishes on the old instance, stores the token and calls onShareTwitter, so the post is not lost. A second redirect after the first one is harmless for the flags. An intent without oauth_verifier still finishes immediately, as today. A failed token fetch still finishes in onPostExecute, and mBrowserOpened stays false.

Callers see no difference in how they start the flow. AppActivity still calls setShareData and starts an Intent for this class. The class name that the test checks, and the signature of setShareData, stay the same. The only outward changes are that a second browser launch no longer happens after recreation, and that the screen closes when the user backs out of the browser.

Now the Back example. Today the sequence is onRestart, onStart, onResume with no further action, and the activity stays open. Afterwards onResume sees mBrowserOpened true and mCallbackReceived false and calls finish. For the recreation example with verifier "abc", onCreate now rebuilds the request token from the two saved strings and returns without fetching. onNewIntent sets mCallbackReceived, and getOAuthAccessToken gets a real token and "abc". On success the restored share text and image path reach onShareTwitter.

A test should recreate the activity from a bundle that holds token strings and the opened flag. It should assert that no ACTION_VIEW intent is started, and that a callback with a verifier does not finish the activity before the exchange. A second test should put the activity through pause and resume after the browser flag is set, with no callback, and expect it to be finishing. A third should check that onSaveInstanceState writes the token strings only once a token exists, and writes the share values in every case.

@@ -3,8 +3,10 @@
  * and image path to AppActivity.onShareTwitter. A caller stores that content with setShareData and
  * then starts the activity. onCreate fetches a request token off the main thread and opens its
  * authorization URL. The browser's redirect to CALLBACK_URL comes back through onNewIntent, which
- * exchanges the verifier for an access token. The request token is kept in a field between these
- * two steps, so only the instance that fetched it can finish the exchange.
+ * exchanges the verifier for an access token. The request token, the share content and whether the
+ * browser was opened are kept in the saved instance state, so an instance recreated while the user
+ * is in the browser waits for the same redirect instead of starting the flow again. Coming back
+ * from the browser without a redirect closes the activity without posting.
  */
 package jp.co.Share.Twitter;
 
@@ -27,19 +29,31 @@
   //認証後に戻るURL (マニフェストの intent-filter と同じ scheme)
   private static final String CALLBACK_URL = "james://twitter";
 
+  //作り直されたときに認証を続けるための保存キー
+  private static final String STATE_REQUEST_TOKEN = "requestToken";
+  private static final String STATE_REQUEST_TOKEN_SECRET = "requestTokenSecret";
+  private static final String STATE_BROWSER_OPENED = "browserOpened";
+  private static final String STATE_SHARE_TEXT = "shareText";
+  private static final String STATE_SHARE_IMAGE_PATH = "shareImagePath";
+
   /**
    * Static, so they are set by setShareData before the activity starts and read after
-   * authorization; nothing here clears them.
+   * authorization. They are also kept in the saved instance state and restored from it, so a
+   * recreated process still has them; nothing here clears them.
    */
   private static String mShareText;
   private static String mShareImagePath;
 
   private Twitter mTwitter;
   /**
-   * Set by the background task in onCreate and used by onNewIntent; it stays null if that fetch
-   * threw.
+   * Set by the background task in onCreate, or restored from the saved instance state, and used by
+   * onNewIntent; it stays null if that fetch threw or has not finished.
    */
   private RequestToken mRequestToken;
+  //認証ページをブラウザで開いたか
+  private boolean mBrowserOpened;
+  //ブラウザからのコールバックを受け取ったか
+  private boolean mCallbackReceived;
 
   //認証後に投稿する内容を預かる
   public static void setShareData(String shareText, String shareImagePath) {
@@ -51,6 +65,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mTwitter = TwitterUtils.getTwitterInstance(this);
+
+    if (savedInstanceState != null) {
+      //作り直された場合は、保存した状態から認証待ちを続ける
+      String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+      String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+      if (token != null && tokenSecret != null) {
+        mRequestToken = new RequestToken(token, tokenSecret);
+      }
+      mBrowserOpened = savedInstanceState.getBoolean(STATE_BROWSER_OPENED);
+      mShareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+      mShareImagePath = savedInstanceState.getString(STATE_SHARE_IMAGE_PATH);
+      if (mRequestToken != null && mBrowserOpened) {
+        // The browser already shows the page for this token, so only its redirect is awaited.
+        return;
+      }
+    }
 
     //リクエストトークンを取得して、ブラウザで認証ページを開く
     new AsyncTask<Void, Void, String>() {
@@ -71,7 +101,8 @@
       protected void onPostExecute(String url) {
         if (url != null) {
           // The activity stays open while the browser shows the page, and the redirect later
-          // arrives through onNewIntent.
+          // arrives through onNewIntent; returning without it closes the activity in onResume.
+          mBrowserOpened = true;
           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
           finish();
@@ -80,14 +111,38 @@
     }.execute();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    //ブラウザから戻ったのにコールバックが無ければ、認証をやめたとみなす
+    // onNewIntent runs before onResume, so a real redirect has already set mCallbackReceived.
+    if (mBrowserOpened && !mCallbackReceived) {
+      finish();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mRequestToken != null) {
+      outState.putString(STATE_REQUEST_TOKEN, mRequestToken.getToken());
+      outState.putString(STATE_REQUEST_TOKEN_SECRET, mRequestToken.getTokenSecret());
+    }
+    outState.putBoolean(STATE_BROWSER_OPENED, mBrowserOpened);
+    outState.putString(STATE_SHARE_TEXT, mShareText);
+    outState.putString(STATE_SHARE_IMAGE_PATH, mShareImagePath);
+  }
+
   //ブラウザの認証からのコールバック
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    mCallbackReceived = true;
     Uri uri = intent.getData();
-    // A redirect without oauth_verifier, or an intent with no data, ends the flow without posting.
+    // A redirect without oauth_verifier, an intent with no data, or a callback that finds no
+    // request token (the fetch failed or has not finished) ends the flow without posting.
     String verifier = (uri != null) ? uri.getQueryParameter("oauth_verifier") : null;
-    if (verifier == null) {
+    if (verifier == null || mRequestToken == null) {
       //認証されなかった
       finish();
       return;
